The rule for recovering from an expired Steam session is written out twice: once for batch achievement syncs and once for single-game fetches. Both copies are meant to behave the same, but they are shaped so differently that checking this takes a careful read, and a change to one can easily miss the other. We want the rule stated once and used by both kinds of fetch. This is a cleanup only: results, failure reasons, the number and order of account lookups and network calls, and the dispatcher they run on must stay as they are.

Both network paths in this class follow the same sequence. They resolve an account without forcing, run the request on `ioDispatcher`, and look for a `SESSION_REQUIRED` failure. If they find one, they resolve again with the forced flag and repeat the request, but only when the refreshed account differs from the first one. `syncGameEntries` does this for `fetchGames`, and `fetchWithSessionRetry` does it for `fetchAchievements`. Apart from the service call itself, I see no intended difference between them.

The batch copy is the harder one to read. It runs inside a `let` on the resolved account and builds a pair of account and result, with a labelled `return@let` for the retry case and a plain `account to first` for everything else. The `when` that follows reads only `resolved.second`, so the account half of the pair is never used there. The single-game copy expresses the same rule with two early returns, which is much easier to check.

So I keep the shape of `fetchWithSessionRetry` and make it generic over the fetched value, with the request passed in as a suspending lambda. Going the other way, by generalising the pair version, would keep an account that nobody reads. Leaving both copies and only tidying the batch one would make it readable, but the rule would still live in two places.

The lambda needs the account to use, and I pass it as a `SteamSession` carrying that account instead of as a bare account. The present code already calls `session.copy(account = account)` to prepare the forced resolve, so this form exists in the flow today. It also means the helper's signature only mentions types this file already imports. Each caller takes `resolved.account` and hands it to the service, just as it hands over the local account now.

One small shift follows from this: the copied session is built before the first request, where today it is built only once a retry is needed. I expect `SteamSession` to be an ordinary value type whose `copy` has no side effects, so this should cost one short-lived object per fetch. The forced `resolve` still receives the caller's session with the first resolved account in it.

Take a batch for app ids 10 and 20 where the first resolve gives account A. `fetchGames` fails with `SESSION_REQUIRED`, and the forced resolve gives account B. Under the present lines the `let` yields B paired with the second fetch result, and the `when` inspects that second result. Under the new lines the helper returns the second fetch result directly, and the `when` inspects the same value. Either way there are two resolves and two fetches, the second fetch made with B.

Now suppose the forced resolve gives A again. Today the batch code falls through to `account to first`, so the `when` sees the original `SESSION_REQUIRED` failure after a single fetch. The helper compares `refreshed` with `resolved.account`, finds them equal and returns `first`, which is the same failure after the same single fetch. A success, or a failure with any other reason, leaves before the forced resolve in both versions.

Exceptions need some care, because the helper now sits under two different callers. It catches nothing itself, so anything thrown by `resolve` or by the request still comes out of the `try` block it is called from. The batch call stays inside the `try` expression that forms the body of `syncGameEntries`, and the single-game call stays inside the `try` in the owner branch, ahead of `state.deferred.complete(result)`. The lambda runs inside `withContext(ioDispatcher)` in the helper, so neither caller has to remember the dispatcher, and the account lookups remain outside it as they are now.

The type parameter is bounded by `Any`, since both callers fetch a real value and neither wants a nullable one. I leave the `"schinese"` argument at the two call sites: it belongs to each request, not to the session rule, and with the retries gone it appears once per request. The file header also needs adjusting. It says every call is retried on `SESSION_REQUIRED`, which skips the condition that the refresh must yield a different account, so I state that there and name the one function that holds the rule.

A test should pin the rule through both paths, with a fake resolver and a fake service that record their calls. For each path I would cover an expired session that refreshes from A to B, one that refreshes to A again, and a failure with another reason. The assertions are the returned result, the accounts passed to the service in order, and the forced flag on each resolve. The A to A case matters most, because a lost equality check there would show up only as one extra request.

@@ -2,8 +2,9 @@
  * Syncs Steam achievement data into a per-profile library cache, either one game at a time or as a
  * batch that follows a plan stored in the cache entry. Single-game fetches go through a
  * mutex-guarded map of deferreds, so concurrent callers with the same session, app and force flag
- * share one network call. Every network call is retried once with a refreshed account when it
- * fails with SESSION_REQUIRED. Batch sync restarts the stored plan for a request key, takes
+ * share one network call. Every network call goes through fetchWithSessionRetry, which repeats it
+ * once when it fails with SESSION_REQUIRED and a refresh yields a different account. Batch sync
+ * restarts the stored plan for a request key, takes
  * batches with takeBatch, writes each outcome back through updateEntry and reports progress
  * through the slot callback after each step. It stops early when the plan vanishes or another
  * request replaces it.
@@ -51,22 +52,10 @@
         session: SteamSession,
         appIds: List<Int>
     ): SyncResult = try {
-        val resolved = sessionManager.resolve(session, false).account.let { account ->
-            val first = withContext(ioDispatcher) {
-                service.fetchGames(account, appIds, "schinese")
-            }
-            // Retry once with a refreshed account when the session has expired.
-            if (first is FetchResult.Failure && first.reason == RalleDexFailureReason.SESSION_REQUIRED) {
-                val refreshed = sessionManager.resolve(session.copy(account = account), true).account
-                // When the refresh gives a different account, the pair holds that account and the
-                // second fetch; otherwise control falls through and the first failure is kept.
-                if (refreshed != account) return@let refreshed to withContext(ioDispatcher) {
-                    service.fetchGames(refreshed, appIds, "schinese")
-                }
-            }
-            account to first
-        }
-        when (val result = resolved.second) {
+        val fetched = fetchWithSessionRetry(session) { resolved ->
+            service.fetchGames(resolved.account, appIds, "schinese")
+        }
+        when (val result = fetched) {
             is FetchResult.Success -> {
                 val success = result.value
                 // For appIds [10, 20] with games containing only 10, the batch is a Failure using
@@ -142,7 +131,9 @@
             is DeferredState.Wait -> state.deferred.await()
             is DeferredState.Own -> {
                 try {
-                    val result = fetchWithSessionRetry(session, game, force)
+                    val result = fetchWithSessionRetry(session) { resolved ->
+                        service.fetchAchievements(resolved.account, game, "schinese", force)
+                    }
                     state.deferred.complete(result)
                     result
                 } catch (cancelled: CancellationException) {
@@ -165,23 +156,27 @@
         }
     }
 
-    private suspend fun fetchWithSessionRetry(
-        session: SteamSession,
-        game: SteamGame,
-        force: Boolean
-    ): FetchResult<AppDetails> {
-        val account = sessionManager.resolve(session, false).account
+    /**
+     * Runs request on ioDispatcher with the resolved account, and once more with a refreshed
+     * account when the session has expired. The session passed to request is the caller's session
+     * carrying the account to use.
+     */
+    private suspend fun <T : Any> fetchWithSessionRetry(
+        session: SteamSession,
+        request: suspend (SteamSession) -> FetchResult<T>
+    ): FetchResult<T> {
+        val resolved = session.copy(account = sessionManager.resolve(session, false).account)
         val first = withContext(ioDispatcher) {
-            service.fetchAchievements(account, game, "schinese", force)
+            request(resolved)
         }
         // Any success, and any failure other than SESSION_REQUIRED, is returned without a retry.
         if (first !is FetchResult.Failure || first.reason != RalleDexFailureReason.SESSION_REQUIRED) return first
-        val refreshed = sessionManager.resolve(session.copy(account = account), true).account
+        val refreshed = sessionManager.resolve(resolved, true).account
         // A refresh that yields the same account (the same tokens) would fail again, so the first failure is
         // returned.
-        if (refreshed == account) return first
+        if (refreshed == resolved.account) return first
         return withContext(ioDispatcher) {
-            service.fetchAchievements(refreshed, game, "schinese", force)
+            request(resolved.copy(account = refreshed))
         }
     }
 
